The frame background texture hard-codes its two greens inside the drawing routine, so nothing else in the program can find out what colour the background is. A component that needs a plain fill matching the background, such as a solid panel or a border that cannot use a texture, must repeat the numbers by hand. The background's base and stripe colours should be available as look-and-feel defaults, and the texture should be drawn in those same colours.

Right now createDefaults stores the result of createBackgroundPaint under "AFrame.backgroundPaint" and nothing else about the background. Inside createBackgroundPaint the tile is filled with new Color(46, 139, 87) and the stripes are stroked in new Color(55, 167, 104). Both are literals local to that method. Anything that wants a flat colour to match the texture, or a colour for text drawn over it, has no key to ask UIManager for. It has to copy the RGB values, and the copy drifts as soon as someone retunes the texture.

I want the two colours defined once in createDefaults, as ColorUIResource values like most of the other colour entries there, and published under "AFrame.backgroundColor" and "AFrame.stripeColor". The same objects go to createBackgroundPaint, which takes them as parameters instead of building its own. This keeps one source of truth, and the texture and the published colours cannot disagree. I considered leaving createBackgroundPaint alone and adding two constants next to it. But then the method and the map would still hold separate references, and the map is where the rest of this class's tunable colours already live. Using ColorUIResource matches "Label.foreground" and the theme colours. It also means a component that installs these defaults and later switches look and feel treats them as replaceable resources, not user settings.

The change has two parts. First, createDefaults builds the two colours, puts them in the map and passes them on. Second, the method gets a new signature, its two setColor calls use the parameters, and the comment above it, which calls the texture "green", now says the colours come from the caller. The method is private and only called from createDefaults, so the signature change reaches no other class. The stripe geometry, the random offsets, the stroke and the TexturePaint rectangle do not change.

Take a component that asks UIManager.getColor("AFrame.backgroundColor") after the look and feel is installed. Today it gets null, because the constructor only copies the entries createDefaults put in the map and that key is not among them. With the new entries it gets a ColorUIResource with RGB 46, 139, 87, and "AFrame.stripeColor" gives 55, 167, 104. The paint under "AFrame.backgroundPaint" is still a 40 by 40 tile with the same base and stripe colours, so frames look the same as before. Existing keys keep their values, and the construction in CGoban behaves as before, apart from the two extra entries in UIManager's defaults.

A test should install the look and feel and check that the two new keys return colours with those RGB values. It should also render the paint into a small image and check that a pixel away from any stripe equals the published base colour. That pins the texture and the published default to the same value.

@@ -54,7 +54,13 @@
         ColorUIResource black = new ColorUIResource(Color.black);
         map.put("Label.foreground", black);
         map.put("Button.margin", new InsetsUIResource(2, 10, 2, 10));
-        map.put("AFrame.backgroundPaint", createBackgroundPaint());
+        // The background colours are published on their own so components that cannot use the
+        // texture can still fill with a matching solid colour.
+        ColorUIResource backgroundColor = new ColorUIResource(46, 139, 87);
+        ColorUIResource stripeColor = new ColorUIResource(55, 167, 104);
+        map.put("AFrame.backgroundColor", backgroundColor);
+        map.put("AFrame.stripeColor", stripeColor);
+        map.put("AFrame.backgroundPaint", createBackgroundPaint(backgroundColor, stripeColor));
         map.put("AFrame.defaultIcon", Resources.loadImage("org/garbefen/garbefen/client/images/icon.png"));
         map.put("TitledBorder.titleColor", black);
         // Other classes read the keys under org.garbefen. ListEntryRenderer, for instance, uses
@@ -82,17 +88,18 @@
         return map;
     }
 
-    // Builds a tileable green texture with randomly offset diagonal stripes.
-    private static Paint createBackgroundPaint() {
+    // Builds a tileable texture filled with the given background colour and crossed by randomly
+    // offset diagonal stripes in the given stripe colour.
+    private static Paint createBackgroundPaint(Color backgroundColor, Color stripeColor) {
         int SPACING = 40;
         Random rand = new Random();
         BufferedImage image = new BufferedImage(SPACING, SPACING, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = (Graphics2D) image.getGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        g2.setColor(new Color(46, 139, 87));
+        g2.setColor(backgroundColor);
         g2.fillRect(0, 0, SPACING, SPACING);
-        g2.setColor(new Color(55, 167, 104));
+        g2.setColor(stripeColor);
         g2.setStroke(new BasicStroke(2.8400002f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         float lineWidth = 37.333332f;
         // SPACING is only the initial capacity.
